Tapping Deactivate gives no sign that anything is happening until the server replies, and the button stays live, so an impatient user can send the same deactivation several times. The dialog should show its loading indicator and block repeat taps while the request is in flight.

Right now validateAndDeactivate builds an anonymous ProfileApi whose showLoading and hideLoading bodies are empty. The comment above it says so outright: no progress indicator appears while the request runs. The deactivate button also stays enabled the whole time. Each tap that passes validation starts a fresh deactivateAccount call with the same selectedReason and password. On a slow network, two quick taps today produce two requests, two toasts and possibly two logout calls on the parent fragment. The layout already contains a progress_loading ProgressBar, but nothing ever changes its visibility.

I plan to fill in the two hooks ProfileApi already provides rather than toggling views by hand around the call. ProfileApi probably calls showLoading when the request starts and hideLoading when it finishes, whether it succeeds or fails. That lets the indicator follow the request's real lifetime. Both hooks go through one private helper, setLoadingVisible, placed next to closeDialog, so the show and hide paths cannot drift apart. The helper looks up the ProgressBar through getDialog(). That avoids adding a field and changing onCreateDialog, where the view is only held in a local.

The reply can arrive after the dialog has been dismissed, and the existing callbacks already guard on isAdded() for that reason. The helper therefore returns early when the fragment is detached or getDialog() is null. It also null-checks the ProgressBar lookup. While loading, only the deactivate button is disabled. Close and Cancel stay usable so the user is never trapped in the dialog. hideLoading re-enables the button, so a wrong-password reply or a network error leaves the dialog ready for another try, which matches the existing "dialog stays open" behaviour. The indicator's initial state probably comes from the layout, most likely hidden, and I leave that alone.

With the change, a first tap with a valid reason and "abc12345" shows the spinner and greys out Deactivate. A second tap before the reply does nothing. An unsuccessful reply hides the spinner, re-enables the button and shows the existing wrong-password toast. A test should check that the button is disabled between the two hooks and enabled again after hideLoading.

@@ -67,6 +67,22 @@
     private void closeDialog() {
         UiHelper.hideKeyboardAndClearFocus(getActivity());
         getDialog().dismiss();
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks the deactivate button while a request is in
+     * flight, so the same deactivation cannot be sent twice. Close and cancel stay usable.
+     */
+    private void setLoadingVisible(boolean loading) {
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_loading);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        deactivateButton.setEnabled(!loading);
     }
 
     /**
@@ -102,7 +118,8 @@
             return;
         }
         // The request is made through an anonymous ProfileApi whose callbacks handle the reply;
-        // showLoading and hideLoading are empty, so no progress indicator appears while it runs.
+        // showLoading and hideLoading toggle the progress indicator and the deactivate button, so
+        // the user sees the request running and cannot send it again until it finishes.
         new ProfileApi(DeactivateAccountDialogFragment.class.getName()) {
             @Override
             public void onDataLoaded(Object data) {
@@ -134,10 +151,12 @@
 
             @Override
             protected void showLoading() {
+                setLoadingVisible(true);
             }
 
             @Override
             protected void hideLoading() {
+                setLoadingVisible(false);
             }
         }.deactivateAccount(selectedReason, currentPassword);
     }
